On the cu_login page, the check that warns when the number about to log in differs from the last-login number looks only at the last three characters. Two different numbers such as 13812345678 and 13900005678 therefore pass as the same, and the user is not warned. Let a host app choose how many trailing characters are compared through an int in the page Bundle, `umc_auth_check_phone_length`. A missing value, or one below 1, should keep today's three. Masked positions (`*`) in either number should never count as a difference, and numbers shorter than the chosen length should be compared over what they have.

The phone check takes the last-login number and the number for this page, cuts the final three characters from each and compares the two strings. If they differ, the phone-difference dialog is shown. The comment on the method already admits the weakness: only the tail counts, so two unrelated numbers with the same ending are treated as one. The length is written into the `substring` calls as a literal 3, so a host app that wants a stricter check has no way to ask for it.

With 13812345678 stored and 13900005678 coming in, the present lines compare "678" with "678", leave `isDifferent` false and show nothing. The numbers share their last four digits and first part at the fifth from the end, 4 against 0. With a length of 5 or more in the Bundle, the new comparison reaches that position, reports a difference and the dialog appears. With no length set, it stops after 8, 7 and 6 and stays silent as it does today.

I could simply raise the fixed length, but that would make the dialog appear in apps that never asked for a stricter check. The check is already opt-in through a Bundle flag that defaults to false, so its strictness belongs in the same Bundle. An int suits this better than a second boolean for comparing everything, because a host may want four digits, eight or the whole number, and one value covers all of these.

A longer comparison brings up masking. The number in the page Bundle may well arrive masked, something like 138****5678, though that still has to be checked against whatever fills the Bundle. Three trailing characters would normally avoid the stars, but eight would not. Comparing "****5678" with "12345678" as plain strings reports a difference for one and the same number, so the option would produce false warnings exactly where it is meant to help.

So I compare character by character and pass over any position where either number has a `*`. Take 138****5678 against 13812345678 with a length of 11: the last four digits match, the next four are skipped, and 138 matches 138, so there is no dialog. Against 13900005678 the same walk gets past the stars and meets 8 against 9, which is a real difference. With a length of 8 that second pair still counts as the same, because everything between the fifth and eighth position from the end is hidden. That is the right answer, as nothing readable in that range disagrees.

The walk goes backwards from the last character instead of forwards from the first. This matches the idea of a tail, and it also keeps the digits lined up if one number carries a country prefix and the other does not. A host that asks for 11 characters then compares the same 11 digits on both sides whatever stands in front. If it asks for more than the shorter number has, the walk ends where that number ends, so a prefix on one side alone is not taken for a difference.

Stopping at the shorter number also settles a rough edge in the present lines. A non-empty number of fewer than three characters makes `substring` receive a negative start and throw. With "78" against 13812345678, the new comparison looks at two positions, finds 8 and 7 on both sides and reports no difference. The check for empty numbers stays in front of the comparison, so an empty number still shows nothing.

A length of zero or below would leave nothing to compare and would switch the check off without anyone noticing, even though the flag next to it says it is on. I treat such values as missing and fall back to three. Switching the check off remains the job of the existing flag, and the comment beside that flag should say that the length has no effect without it.

One result does shift for hosts that set nothing: if a star stands within the last three characters of one number and a digit in the other, today's string comparison calls them different and the new one does not. I accept that, because a hidden digit is no evidence of another number, and masks that cover the last three digits are probably rare. Everything new is private to the presenter, and the fragment only refers to `CULoginPresenter` by its class in its `ViewPresenter` annotation, so nothing there has to change.

A test should pin the default first: 13812345678 against 13900005678 shows no dialog with no length, with 0 and with -1, while numbers ending in 678 and 679 show it. It should then cover the same pair at 4, which stays silent, and at 5, which warns. The masked number belongs there too, at 11 against both full numbers, along with a two-character number that must not throw. The comments that describe the Bundle and the check need to follow the new behaviour.

@@ -5,7 +5,7 @@
  * handing this presenter in, then auth runs AuthApi.oauthVerify behind a loading dialog, after a
  * license dialog if the protocol box is unchecked. mPendingDialog and mLoadingDialog track that
  * dialog and are reset by closeDialog and by the cancel callbacks. The Bundle from onCreate is
- * kept and read again on success.
+ * kept and read again on success; the phone check also takes its compare length from it.
  */
 package com.qihoo.socialize.quick.cu;
 
@@ -48,7 +48,21 @@
     private static final String CU_LICENSE_URL = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
 
     /**
-     * Must be non-null: onCreate and onLoginSuccess read keys from it without a check.
+     * Bundle key of an int: how many trailing characters of the two phone numbers the difference
+     * check compares. A missing value or one below 1 means DEFAULT_PHONE_COMPARE_LENGTH.
+     */
+    private static final String KEY_PHONE_COMPARE_LENGTH = "umc_auth_check_phone_length";
+
+    private static final int DEFAULT_PHONE_COMPARE_LENGTH = 3;
+
+    /**
+     * Stands for a hidden digit in a masked phone number.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Must be non-null: onCreate, the phone check and onLoginSuccess read keys from it without a
+     * check.
      */
     private Bundle mBundle;
 
@@ -66,23 +80,47 @@
     private AuthApi mAuthApi;
 
     /**
-     * Shows the phone-difference dialog when the last-login number and this number end in
-     * different three characters; if either is empty nothing is shown. Only the tail is compared,
-     * so 13812345678 and 13900005678 both end in 678 and count as the same.
+     * Shows the phone-difference dialog when the last-login number and this number differ in
+     * their last characters, three by default; if either is empty nothing is shown. By default
+     * 13812345678 and 13900005678 both end in 678 and count as the same, while a compare length
+     * of 5 or more in the Bundle tells them apart.
      */
     private void checkPhoneDifferent(String phoneNumber) {
         boolean isDifferent = false;
         String holderPhone = AddAccountsUtils.getLastLoginPhoneNum(mActivity);
         if (!TextUtils.isEmpty(holderPhone) && !TextUtils.isEmpty(phoneNumber)) {
-            String holderPhone3 = holderPhone.substring(holderPhone.length() - 3);
-            String phone3 = phoneNumber.substring(phoneNumber.length() - 3);
-            if (!holderPhone3.equals(phone3)) {
-                isDifferent = true;
-            }
+            isDifferent = isTailDifferent(holderPhone, phoneNumber, getPhoneCompareLength());
         }
         if (isDifferent) {
             mView.showPhoneDiffDialogView(mBundle);
         }
+    }
+
+    /**
+     * A length below 1 would leave nothing to compare, so it falls back to the default.
+     */
+    private int getPhoneCompareLength() {
+        int length = mBundle.getInt(KEY_PHONE_COMPARE_LENGTH, DEFAULT_PHONE_COMPARE_LENGTH);
+        return length > 0 ? length : DEFAULT_PHONE_COMPARE_LENGTH;
+    }
+
+    /**
+     * Compares backwards from the last character, over at most compareLength positions and no
+     * further than the shorter number reaches. A position masked in either number is passed over.
+     */
+    private boolean isTailDifferent(String holderPhone, String phoneNumber, int compareLength) {
+        int count = Math.min(compareLength, Math.min(holderPhone.length(), phoneNumber.length()));
+        for (int i = 1; i <= count; i++) {
+            char holderChar = holderPhone.charAt(holderPhone.length() - i);
+            char phoneChar = phoneNumber.charAt(phoneNumber.length() - i);
+            if (holderChar == PHONE_MASK_CHAR || phoneChar == PHONE_MASK_CHAR) {
+                continue;
+            }
+            if (holderChar != phoneChar) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -184,7 +222,8 @@
             }
         });
 
-        // The tail check runs only when this Bundle flag is set; it defaults to false.
+        // The tail check runs only when this Bundle flag is set; it defaults to false. Without it
+        // the compare length in the Bundle has no effect.
         if (mBundle.getBoolean("qihoo_account_umc_auth_check_phone_different", false)) {
             checkPhoneDifferent(mBundle.getString("qihoo_account_umc_login_phone_number"));
         }
